Someone paging through a forum's thread list has to work out for themselves whether more pages exist and which to request next. Let the list info answer both, so that scrolling stops at the last page and a failed page is requested again, not skipped.

The class holds three numbers for paging: page, which is the page requested, pag, which is the page the server echoed, and pagecount. Nothing beside them relates the three. getPage only returns page, and setPage stores whatever it is given, so each screen that loads more threads has to decide by itself when to stop and what to ask for. The obvious recipe, setPage(getPage() + 1), is subtly wrong, because page moves when a request is prepared and not when a reply arrives.

Take pag at 2 and pagecount at 5, with page set to 3 and that request failing. If pag still holds 2, getPage() + 1 gives 4, and page 3 never reaches the list. Counting from pag gives 3, which is the retry the reader wants. At the other end, with pag and pagecount both 5, setPage accepts 6 without complaint today. With the new methods, hasNextPage returns false because 5 is not below 5, and moveToNextPage returns false and leaves page alone.

I put the question and the step in two methods, since a screen may want to hide its loading footer without preparing a request. I leave setPage unrestricted: a refresh has to be able to go back to page 1, and clamping would change what callers get now. The public fields also stay as they are, so code that compares them directly keeps working. Counting from pag also makes repeated calls harmless: two calls before a reply arrives both choose the same page.

Before any reply both counters are 0, so hasNextPage is false and the constructor's page stays in place for the first load. An empty forum reporting page 1 of 0 gives false too. If a caller switches forum through a setter, the counters probably still describe the old forum until page 1 is loaded, so that load should come first. A test should pin the retry case, the last page and the untouched initial state. It still has to be checked that pag is assigned only from successful replies, as the retry rests on that.

@@ -37,7 +37,8 @@
 	 */
 	private String Forumname ;
 	/**
-	 * Page number echoed by the server; page holds the one requested.
+	 * Page number echoed by the server; page holds the one requested. moveToNextPage counts on
+	 * from this one, so a page whose request failed is asked for again.
 	 */
 	public int pag;
     public int pagecount;
@@ -222,6 +223,25 @@
 		return page;
 	}
 
+	/**
+	 * True when pages remain after the last one received; false before any page has arrived.
+	 */
+	public boolean hasNextPage() {
+		return pag < pagecount;
+	}
+
+	/**
+	 * Makes the page after the last one received the next to request. Returns false and leaves
+	 * page unchanged when there is none.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page = pag + 1;
+		return true;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
